The three order requests each repeat the same service lookup and the same scheduling chain: subscribe on IO, unsubscribe on IO, observe on the Android main thread. Only the form fields and the service method differ, yet the threading rules are copied three times. Any future change to how order calls are threaded has to be made in three places and can easily drift. Only the first copy carries the comment explaining why observeOn comes last. I want the threading and service lookup defined once for the whole class. Callers must see exactly the same streams and the same threads as today.

Right now `summitOrder`, `buyAssigningBrand` and `summitVIPOrder` each do two jobs. First they fill a `HashMap` with the server's field names. Then each one repeats the same five-line tail. That tail fetches the service through `HttpServiceFactory.getInstance().createService(HttpService.class)` and calls the method for that request. It then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment already says the methods differ only in their fields and their service call, so the repetition is structural. It is not an accident of one method.

The cost shows up when the threading has to change. Someone might add a timeout, switch the unsubscribe scheduler, or insert a retry. Today that means touching three chains and hoping none is missed. The explanation that `observeOn` is last so the presenter can touch views sits only above the first chain. Someone reading `buyAssigningBrand` or `summitVIPOrder` gets no hint why the order matters.

I am pulling the shared part into two private helpers. One returns the shared `HttpService`. The other takes any `Observable<T>` and returns it with the three scheduler operators applied, in the same order as today. Each public method shrinks to building its map and then one line: `return onIoDeliverOnMain(service().someCall(map));`. The comment about `observeOn` moves onto the helper, so it describes the one place the rule now lives. The header comment gets a sentence saying the threading is defined once for all three requests.

The code also suggests another route. I could use an `ObservableTransformer` and `compose`. That needs two new imports and an anonymous class, because the file sticks to Java 7 style with the diamond operator and no lambdas. It would also need an explicit type witness at every call site, since older inference does not resolve generic method arguments passed to `compose`. A plain generic method `onIoDeliverOnMain(Observable<T>)` infers `T` from its argument without help, needs no new imports, and reads just as clearly. I also keep the map-building inline in each method. The field names are exactly where the requests differ, and the deliberate `pay_type` versus `pay` naming should stay visible next to each request.

The `service()` helper calls the factory every time, exactly as each method does now. It stores nothing, so whatever the factory does internally is unchanged. I assume `createService` probably returns an `HttpService`, since its result is used directly as one today. The three service methods probably return `Observable<HttpResult<PublicOrderBean>>`, because their results are returned as that type now. Given that, `T` in the helper resolves to `HttpResult<PublicOrderBean>` and the public signatures stay as they are.

Take `summitOrder("brandA", "100", "1", "tok")` as an example. Today it builds a map with `money=100`, `brand_name=brandA`, `pay=1` and `token=tok`, calls `toSummitOrder`, and applies the three scheduler operators. Afterwards the map is identical, the same service method is called, and the helper applies the same three operators in the same order. Subscription still happens on IO and delivery on the main thread. `summitVIPOrder("tok", "2")` still sends just `token=tok` and `pay=2` through `summitVIPOrder`, with the same threading.

Callers are unaffected. The presenter holds a `SummitOrderModelImp` and calls the three public methods with a token from `UserContext`. Those names, parameters and return types are untouched, and nothing in the map contents or field names changes, so the server sees the same requests.

A test should pin down the contract the helper now carries. One case gives `onIoDeliverOnMain` an upstream that records its subscription thread, and asserts that it subscribes on an IO thread and emits on the main scheduler. In unit tests that probably means overriding the main-thread scheduler through the RxAndroid plugins. A second set of tests checks, per public method, that the expected keys reach the service. In particular `buy_brand_id` and `pay_type` go to `buyAssigningBrand`, and `pay` without a brand or amount goes to `summitVIPOrder`.

@@ -2,7 +2,7 @@
  * Builds the form fields for each order request, sends them through the shared HTTP service, and
  * returns a stream that runs the call on an IO thread and delivers the result on the Android main
  * thread. The three methods differ only in the fields they put in the map and the service call
- * they make.
+ * they make; the service lookup and the threading are defined once and shared by all of them.
  */
 package com.ad.daguan.ui.summit_order.model;
 
@@ -28,13 +28,7 @@
         map.put("brand_name",brand_name);
         map.put("pay",pay);
         map.put("token",token);
-        // observeOn is last so the presenter's callbacks run on the main thread and can touch
-        // views directly.
-        return HttpServiceFactory.getInstance().createService(HttpService.class)
-                .toSummitOrder(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service().toSummitOrder(map));
     }
 
     @Override
@@ -45,11 +39,7 @@
         // This request names the payment field pay_type, while the other two requests send it as
         // pay.
         map.put("pay_type", pay_type);
-        return HttpServiceFactory.getInstance().createService(HttpService.class)
-                .buyAssigningBrand(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service().buyAssigningBrand(map));
     }
 
     @Override
@@ -58,8 +48,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("pay", pay_type);
-        return HttpServiceFactory.getInstance().createService(HttpService.class)
-                .summitVIPOrder(map)
+        return onIoDeliverOnMain(service().summitVIPOrder(map));
+    }
+
+    // Looks up the shared HTTP service that every order request goes through.
+    private HttpService service() {
+        return HttpServiceFactory.getInstance().createService(HttpService.class);
+    }
+
+    // Runs the request on an IO thread and delivers its result on the Android main thread.
+    // observeOn is last so the presenter's callbacks run on the main thread and can touch
+    // views directly.
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
